The gm command gives wrong feedback around its two-argument form, where a name comes first. If the name belongs to nobody online and the mode is not 0 to 3, the sender gets the usage text instead of being told the player is not online. The full usage line, the one that includes the player name, appears only to players who hold both the all permission and the other-player permission. Yet either permission alone is enough to use that form. Unknown names should always get the not-online message. Everyone allowed to target another player should see the full usage.

The two-argument branch looks up the target with Bukkit.getPlayer(args[0]), which returns null when no online player matches. The code never checks for that null. It goes straight into a try block and relies on the first use of t to throw, with a catch of Exception sending Data.mnotOnline. The existing comment already admits the weak spot. A null target passes the `t != p || p.hasPermission(Data.permyourGM)` test. If args[1] is not one of the four mode strings, t is never dereferenced, so nothing throws. The sender then gets the usage message, although the real problem is that the named player is not online.

Two concrete cases show this. Suppose a sender with the all permission types "gm Nobody 1" and nobody called Nobody is online. t.setGameMode throws a NullPointerException, the catch runs, and the sender reads the not-online message. That is right, but only by accident. Now the same sender types "gm Nobody 9". No branch matches "9", so the code reaches the usage fallback and the sender sees the usage line. That suggests they typed the command wrong in form, when the name is what is wrong. The reply for an unknown name should not depend on whether the second argument happens to be valid.

The catch-all also causes a quieter problem. It catches every Exception in the block, not only the null target. A failure anywhere else, for example in one of the replace calls on the Data messages or inside setGameMode, would also be reported to the sender as "player not online". That sends whoever investigates in the wrong direction and hides a real fault. The comment on the catch says only that an offline target is meant to end up there, so nothing else is supposed to be caught.

So I check t for null right after the lookup, send Data.mnotOnline and return true, and then drop the try/catch. The file already nests if/else heavily instead of returning early. I write the check as `if (t == null) { ... } else {`, which opens the else where the try used to open. The whole mode block keeps its current indentation, and the former catch shrinks to the closing brace of that else. The outcome is the same as a rewritten, outdented block. It stays in the file's style and leaves the four mode branches untouched.

I considered keeping the try and adding the null check inside it. That would leave the over-broad catch in place, and keeping the catch is exactly the masking I want to remove. Catching only NullPointerException would still mask a null coming from somewhere other than t. The explicit check says what is meant, and then the catch has nothing left to do.

The permission order also needs a thought. Today an unknown name is answered only after the outer gate `p.hasPermission(Data.permall) || p.hasPermission(Data.permotherGM)`, and the new check sits inside that same gate. A sender without either permission still gets Data.mnopermission and learns nothing about who is online. Inside the gate, the not-online answer now comes before the self-target check. That is fine, because a null t can never equal p, so that check passed anyway.

The second half concerns the usage text. In three places the code decides whether to show Data.musecommand in full or with "<Spieler> " stripped out. The test is `p.hasPermission(Data.permotherGM) && p.hasPermission(Data.permall)`. The two-argument form itself is gated with `||` on the same two permissions, so the usage hint is stricter than the command it describes. A player with only permotherGM, or only permall, may target other players but is shown a usage line that hides that form. The fix is to use `||` in all three places, so the hint matches the gate exactly.

Here is a worked example. A sender holding only permall types "gm Steve 9" while Steve is online. t is non-null, the self-target check passes because t != p, and "9" matches nothing. Today they get the usage line with "<Spieler> " removed, so it no longer shows the very form they just typed. After the change they see the full line. Another sender holds permyourGM and permotherGM but not permall and types just "gm". They fall into the final else and today see the cut-down line. After the change they see the full one. A sender with only permyourGM still gets the cut-down line in every place, which is correct for them.

In the usage fallback inside the two-argument branch, the `||` condition always holds, because that code is only reached through the same gate. I still keep the conditional there instead of sending the full text unconditionally. All three places then read the same and stay in step if the gate ever changes. The comment above the first usage check describes the old "both permissions" rule, so I rewrite it to describe the new one. I also trim the comments around the target lookup so they no longer claim that a null target throws later or that an unknown name with a bad mode gets the usage message.

Callers notice a few differences. Unknown names now always get the not-online message. More permission holders see the full usage line. Any unexpected exception in the two-argument mode block is no longer turned into a not-online message. It propagates to Bukkit, which probably reports it as an internal error to the sender and logs it. That is the honest outcome for a real fault. Every normal path still returns true, so Bukkit's plugin.yml usage text still never appears. The registration in Main through setExecutor is unaffected, because the class and its method signature stay the same.

Some cases stay as they are. Naming yourself without permyourGM still yields the no-permission message. Naming yourself with it still sends both the other-player message and the own-mode message. The one-argument branch applies modes exactly as before. The console sender still gets the console message. Bukkit.getPlayer keeps its matching, including whatever partial-name matching it does, because switching to exact lookup would change which players can be targeted. That is not the bug here.

A test should pin down the following. "gm Nobody 9" and "gm Nobody 1" both give Data.mnotOnline when no such player is online, and a sender lacking both permissions gets Data.mnopermission for them. A sender holding only permall or only permotherGM sees the full Data.musecommand for an invalid mode in either branch and for a wrong argument count. A sender holding only permyourGM sees the text with "<Spieler> " removed. A valid call like "gm Steve 1" still sets creative mode and sends both messages.

@@ -49,11 +49,11 @@
                                     p.setGameMode(GameMode.SPECTATOR);
                                     p.sendMessage(Data.myourGM.replace("%gamemode%", Data.gm3));
                                 } else {
-                                    // Only holders of both the other-player and the all permission
-                                    // see the full usage line. Everyone else gets it with the
-                                    // '<Spieler> ' part cut out, so it shows just the one-argument
-                                    // form.
-                                    if (p.hasPermission(Data.permotherGM) && p.hasPermission(Data.permall))
+                                    // Whoever may use the two-argument form, through either the
+                                    // other-player or the all permission, sees the full usage
+                                    // line. Everyone else gets it with the '<Spieler> ' part cut
+                                    // out, so it shows just the one-argument form.
+                                    if (p.hasPermission(Data.permotherGM) || p.hasPermission(Data.permall))
                                         p.sendMessage(Data.musecommand);
                                     else
                                         p.sendMessage(Data.musecommand.replace("<Spieler> ", ""));
@@ -73,13 +73,16 @@
                 if (args.length == 2) {
                     if (p.hasPermission(Data.permall) || p.hasPermission(Data.permotherGM)) {
                         // Bukkit.getPlayer returns null when no online player matches the name.
+                        // That is answered before the mode is looked at, so an unknown name
+                        // always gets the not-online message, whatever the second argument is.
                         Player t = Bukkit.getPlayer(args[0]);
-                        try {
+                        if (t == null) {
+                            p.sendMessage(Data.mnotOnline);
+                            return true;
+                        } else {
                             // Naming yourself also needs the own-mode permission, so a player
                             // holding only the other-player permission who names themselves gets
-                            // the no-permission message. A null target passes this test and throws
-                            // at its first use below. With an unknown name and an invalid mode,
-                            // the sender therefore gets the usage message, not the not-online one.
+                            // the no-permission message.
                             if (t != p || p.hasPermission(Data.permyourGM)) {
                                 if (args[1].equalsIgnoreCase("0")) {
                                     t.setGameMode(GameMode.SURVIVAL);
@@ -105,7 +108,7 @@
                                                 p.sendMessage(Data.motherGM.replace("%player%", t.getName()).replace("%gamemode%", Data.gm3));
                                                 t.sendMessage(Data.myourGM.replace("%gamemode%", Data.gm3));
                                             } else {
-                                                if (p.hasPermission(Data.permotherGM) && p.hasPermission(Data.permall))
+                                                if (p.hasPermission(Data.permotherGM) || p.hasPermission(Data.permall))
                                                     p.sendMessage(Data.musecommand);
                                                 else
                                                     p.sendMessage(Data.musecommand.replace("<Spieler> ", ""));
@@ -117,17 +120,13 @@
                                 p.sendMessage(Data.mnopermission);
                                 return true;
                             }
-                        } catch (Exception e) {
-                            // an offline target (null) ends up here
-                            p.sendMessage(Data.mnotOnline);
-                            return true;
                         }
                     } else {
                         p.sendMessage(Data.mnopermission);
                         return true;
                     }
                 } else {
-                    if (p.hasPermission(Data.permotherGM) && p.hasPermission(Data.permall))
+                    if (p.hasPermission(Data.permotherGM) || p.hasPermission(Data.permall))
                         p.sendMessage(Data.musecommand);
                     else
                         p.sendMessage(Data.musecommand.replace("<Spieler> ", ""));
